A series can only switch its data labels on or off. There is no way to say what the label text looks like, where it sits against the point, or what font colour and size it uses, so every series with labels gets the chart's stock appearance. Let each series optionally carry its own label text format, anchor, font colour and font size, and have them appear in the series XML when labels are on. The on/off value alone keeps deciding whether labels show. Series that set none of these must produce exactly the XML they produce today.

The label of a series is a single string, and the rendering code treats it purely as a switch. When it equals "true" in any letter case the series gets a fixed `<label enabled='true' />`, when it equals "false" it gets the matching disabled element, and anything else gives no label child at all. Both elements are self-closing literals, so there is no spot where a text format, a position or a font could go.

That is a real limit for a chart with several series. A column series may need its values above the bars in a small grey font while a line series beside it needs a different text. With the present class the only choice per series is labels or no labels, and everything else falls to whatever the chart applies by default. A caller who wants more would have to rework the finished XML string, which is fragile.

I want four optional settings: the format text, the anchor, the font colour and the font size. They are the things a report author is most likely to reach for, and each maps to one small piece of XML: a `format` child, a `position` child with an `anchor` attribute, and a `font` child with `color` and `size`. Richer options such as padding or backgrounds can follow the same pattern later, so I leave them out now.

One tempting shortcut is to overload the existing `label` string, so that text other than "true" or "false" is taken as the format. I reject it because such text is explicitly ignored today, as the comment on the field says. A caller passing something like "yes" would suddenly get a label reading "yes" on every point. AnyChart passes entries of a label list straight into `setLabel`, so that meaning has to stay put.

The next question is whether setting a format should turn the label on by itself. I decide against it. With one switch and four settings, the simplest rule to explain is that the switch decides visibility and the settings only decide appearance. It also lets a caller configure a series fully and flip labels on or off without clearing anything. The field comment should say this, since someone could reasonably expect the opposite.

The constructors stay as they are. There are already several of them, and more positional strings would be easy to mix up at the call site. The comment above them lists what can only be set through setters, so the label settings belong in that sentence, and plain getters and setters in the existing style are enough. Existing construction calls compile and behave as before.

For the rendering I move the label element into a private helper that returns its text, and `getXmlStr` appends the result right after closing the start tag. The label therefore still comes before the marker, which keeps the child order promised by the comment there. Keeping the logic inline would put a good many more branches into a method that already assembles attributes and children by hand, and the label is a self-contained piece with its own rules.

The helper deals with the switch first. "false" returns the disabled element, and anything that is not "true" returns an empty string. Because the comparison is made from the literal, a null `label` is safe and also lands on the empty string, so the former emptiness check is no longer needed. Appending an empty string leaves the output untouched, which matches the present result for null, empty and unrecognised values.

For "true" I collect the children in their own builder and look at its length afterwards. If nothing was collected, the helper returns the same `<label enabled='true' />` literal as now, including the space before the slash. An open and close pair with nothing between them would mean the same to an XML parser, but anything comparing strings would notice, and there is no reason to alter the output of a series that uses none of this.

The text settings go through `StringEscapeUtils.escapeXml`, like the name and y axis according to the comment on `getXmlStr`. A format is free text and can easily contain an ampersand or a less-than sign, which would otherwise break the document. The anchor and colour sit in single-quoted attributes, and escaping covers a stray quote there as well. I do not check the anchor against a fixed set of names, because the chart component defines that vocabulary and a copy here could go stale.

The font size is an `Integer`, so that unset can be told apart from a number. Zero or a negative size makes no sense for visible text, so only a positive value is written and the others count as unset. The `font` element appears when either colour or size is usable, and each attribute is written independently. A colour without a size gives `<font color='#333333' />`, and a size of 0 with no colour gives no font element.

Take a series whose label is "TRUE" with nothing else set. Today it renders `<label enabled='true' />`, and under the new code it gets the same text, since no children are collected. Now take label "true" with the format "Profit & loss", anchor "CenterTop", colour "#333333" and size 10. Today only the switch can be expressed, so the result is again the bare element. The new code gives `<label enabled='true'><format>Profit &amp; loss</format><position anchor='CenterTop' /><font color='#333333' size='10' /></label>`.

With the label set to "false" and all four settings filled in, the output is just `<label enabled='false' />`, and with the label left null there is no label child whatever the settings hold. Whether the chart component in use honours each of these children at series level is something I still have to check against a rendered chart. The element and attribute names are the ones I expect it to read, but this class only produces text and cannot confirm it.

A test should pin the unchanged cases first: null, "yes", "TRUE" and "false" with no settings, compared as exact strings. Then it should cover the full example above, each setting on its own, a size of 0 and of -1, and the settings combined with "false" and with null. One case with both a label and a marker should check that the label still comes first.

@@ -3,7 +3,8 @@
  * XML of each data point inside it. getXmlStr first writes the optional id, name and y_axis
  * attributes. It then adds a palette attribute chosen from chart-wide settings in the caller's
  * Properties, and a type attribute mapped from seriesType. After the start tag it adds label,
- * marker and tooltip children, then every point's XML in list order.
+ * marker and tooltip children, then every point's XML in list order. An enabled label may carry
+ * its own text format, anchor and font.
  */
 package com.rentedex.ctp.report.chart.po.chartNode.dataNode;
 
@@ -55,8 +56,20 @@
     private String label;                               //数据标签是否显示
     
     /**
+     * The four label settings below only shape a label that is switched on by label being "true";
+     * setting them never makes a label appear. Each one left empty is not written.
+     */
+    private String labelFormat;                         //数据标签格式
+    
+    private String labelAnchor;                         //数据标签锚点
+    
+    private String labelFontColor;                      //数据标签字体颜色
+    
+    private Integer labelFontSize;                      //数据标签字体大小
+    
+    /**
      * Constructors without a seriesId leave it null, so getXmlStr writes no id attribute. yAxis,
-     * label, marker and tooltip can only be set through their setters.
+     * label and its settings, marker and tooltip can only be set through their setters.
      */
     public SeriesNode(String seriesName, Integer seriesType, List<PointNode> lstPointNode) {
         super();
@@ -88,7 +101,8 @@
 
     /**
      * Requires properties to hold a numeric "chartType" entry; "legend" and "seriesNums" may be
-     * absent. The id is trimmed before escaping, but name and yAxis are escaped as given.
+     * absent. The id is trimmed before escaping, but name, yAxis and the label's text settings are
+     * escaped as given.
      */
     public String getXmlStr(Properties properties){
         StringBuilder sbXML = new StringBuilder();
@@ -135,13 +149,7 @@
         // Closes the start tag; children always follow in the order label, marker, tooltip,
         // points.
         sbXML.append(">");
-        if(!StringUtils.isEmpty(this.label)){
-            if("true".equalsIgnoreCase(this.label)){
-                sbXML.append("<label enabled='true' />");
-            }else if("false".equalsIgnoreCase(this.label)){
-                sbXML.append("<label enabled='false' />");
-            }
-        }
+        sbXML.append(getLabelXml());
         if(!StringUtils.isEmpty(this.marker_enabled)){
             sbXML.append("<marker enabled='").append(this.marker_enabled).append("'/>");
         }
@@ -165,6 +173,43 @@
         return sbXML.toString();
     }
 
+    /**
+     * Builds the label child, or an empty string when label is neither "true" nor "false". An
+     * enabled label without any settings stays a self-closing element.
+     */
+    private String getLabelXml(){
+        if("false".equalsIgnoreCase(this.label)){
+            return "<label enabled='false' />";
+        }
+        if(!"true".equalsIgnoreCase(this.label)){
+            return "";
+        }
+        StringBuilder sbChildren = new StringBuilder();
+        if(!StringUtils.isEmpty(this.labelFormat)){
+            sbChildren.append("<format>").append(StringEscapeUtils.escapeXml(this.labelFormat)).append("</format>");
+        }
+        if(!StringUtils.isEmpty(this.labelAnchor)){
+            sbChildren.append("<position anchor='").append(StringEscapeUtils.escapeXml(this.labelAnchor)).append("' />");
+        }
+        // A font size of zero or less counts as not set.
+        boolean hasFontColor = !StringUtils.isEmpty(this.labelFontColor);
+        boolean hasFontSize = this.labelFontSize != null && this.labelFontSize > 0;
+        if(hasFontColor || hasFontSize){
+            sbChildren.append("<font ");
+            if(hasFontColor){
+                sbChildren.append("color='").append(StringEscapeUtils.escapeXml(this.labelFontColor)).append("' ");
+            }
+            if(hasFontSize){
+                sbChildren.append("size='").append(this.labelFontSize).append("' ");
+            }
+            sbChildren.append("/>");
+        }
+        if(sbChildren.length() == 0){
+            return "<label enabled='true' />";
+        }
+        return "<label enabled='true'>" + sbChildren.toString() + "</label>";
+    }
+
     public String getMarkerEnabled() {
         return marker_enabled;
     }
@@ -236,5 +281,37 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    public String getLabelFormat() {
+        return labelFormat;
+    }
+
+    public void setLabelFormat(String labelFormat) {
+        this.labelFormat = labelFormat;
+    }
+
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    public void setLabelAnchor(String labelAnchor) {
+        this.labelAnchor = labelAnchor;
+    }
+
+    public String getLabelFontColor() {
+        return labelFontColor;
+    }
+
+    public void setLabelFontColor(String labelFontColor) {
+        this.labelFontColor = labelFontColor;
+    }
+
+    public Integer getLabelFontSize() {
+        return labelFontSize;
+    }
+
+    public void setLabelFontSize(Integer labelFontSize) {
+        this.labelFontSize = labelFontSize;
+    }
     
 }
